The collapsed place sheet can end up the wrong height. Opening the hours section makes the collapsed sheet taller to fit it. If the sheet is then switched to its chart layout, the hours section is closed, but the taller collapsed height stays. Going back to the collapsed layout leaves the sheet sized for content that is no longer there. Whenever the hours section closes, by its own arrow or because the chart takes over, the collapsed sheet should return to its smaller height. A sheet whose hours were never opened should keep its present height.

The opening-hours section and the collapsed height of the sheet belong together, and toggleHours treats them that way. When ltHoursDetail is visible it hides the section, turns the arrow down and sets the peek height to the screen height divided by 1.5. Otherwise it shows the section, turns the arrow up and sets the peek height to the screen height divided by 1.3. As long as the arrow is the only way to close the section, the two stay in step.

The arrow is not the only way, though. showBarChart also sets ltHoursDetail to GONE and resets the arrow, because the chart takes the place of the hours. It does not touch the peek height. So the section closes while the sheet still carries the height chosen for it when open, and nothing in showBarChart records that the two now disagree.

shrinkHeight looks as if it was meant to cover this. It reads the screen height and computes offsetValue with the 1.5 divisor, which is exactly the closed-hours height, but then goes straight to setting STATE_COLLAPSED and never uses the number. The sheet therefore collapses to whatever peek height was set last, and after an opened hours section that is the taller one.

On a screen 1920 pixels high, opening the hours sets the peek height to 1477. Showing the chart hides the section, and the peek height remains 1477. Collapsing then leaves the sheet at 1477, although tapping the arrow to close the same section would have given 1280. That is 197 pixels of height reserved for a section that is gone. With the new lines, showBarChart closes the section through the same path as the arrow, the peek height becomes 1280 at that moment, and the later collapse lands there. On a 2400-pixel screen the same sequence ends at 1846 today and at 1600 afterwards.

The obvious small repair is to pass offsetValue to setPeekHeight inside shrinkHeight. I decide against it, because shrinkHeight does not itself check or change ltHoursDetail. It is probably also reached when a collapsed sheet is nudged and settles back, with the hours still open, and forcing the 1.5 height there would cut off the section the user has just opened. It would also overwrite the starting height of a sheet whose hours were never opened, which is probably set elsewhere from the layout itself. The unused calculation is better removed, since it suggests a resize that does not happen.

So the height should change where the section closes. I put the three steps of closing into closeHours: hide the section, reset the arrow, lower the peek height. toggleHours uses it for its closing branch and showBarChart uses it in place of its own two lines. A third way of closing the section, should one appear, then gets the right height without having to remember it.

closeHours has to tell a real closing from a call on a section that is already closed. showBarChart hides the section without checking whether it was open, and I want that part to stay as it is, including the reset of the arrow. So closeHours notes the visibility before changing it and touches the peek height only when the section was VISIBLE. A sheet that goes to the chart without its hours ever being opened keeps the peek height it has, and one whose hours were already closed with the arrow keeps its 1280. From toggleHours the section is always visible at that point, so the arrow behaves as before.

The screen calculation is written out three times today, one of them unused. I gather it into setPeekHeightFromScreen, which takes the divisor, and name the two divisors as constants. The rounding through Math.round and the cast to int stay the same, so the arrow produces the same pixel values. The getView check moves into that helper as well, which means the visibility and the arrow still change when there is no view and only the resize is skipped, just as in toggleHours now.

Timing deserves a thought, because showBarChart probably runs while the sheet is expanded or on its way there. The peek height only describes where the collapsed state rests, so lowering it then should not move an expanded sheet. It also means the lower resting point is already known when a downward movement starts, rather than being corrected after the sheet has arrived at the old one. I would still check on a device that tapping into the expanded layout with the hours open animates cleanly.

A test should open the hours, bring up the chart, collapse, and expect the peek height to be the rounded screen height over 1.5. A second should open and close the hours with the arrow and expect the 1.3 value followed by the 1.5 value. A third should show the chart with the hours never opened and expect the peek height to be untouched. The last one matters most, because it guards against the simpler repair creeping back in.

@@ -69,6 +69,13 @@
     private static final String TAG = "NearbyPlacesBS";
 
     /**
+     * The screen height is divided by one of these to get the peek height of the collapsed sheet,
+     * which is taller while the opening-hours section is shown.
+     */
+    private static final double PEEK_DIVISOR_HOURS_CLOSED = 1.5;
+    private static final double PEEK_DIVISOR_HOURS_OPEN = 1.3;
+
+    /**
      * Traces the carousel position computed in computeCurrentItem.
      */
     private final NeeoLogger logger = NeeoLogger.newInstance(true, getClass().getSimpleName());
@@ -393,25 +400,11 @@
      */
     private void toggleHours() {
         if (mBinding.ltHoursDetail.getVisibility() == View.VISIBLE) {
-            mBinding.ltHoursDetail.setVisibility(View.GONE);
-            mBinding.ivToggleHours.setImageResource(R.drawable.ic_neeo_arrow_down);
-
-            if (getView() != null) {
-                int displayHeight = getResources().getDisplayMetrics().heightPixels;
-                int offsetValue = (int) Math.round(displayHeight / 1.5);
-                getBehaviour().setPeekHeight(offsetValue);
-            }
-
+            closeHours();
         } else {
             mBinding.ltHoursDetail.setVisibility(View.VISIBLE);
             mBinding.ivToggleHours.setImageResource(R.drawable.ic_neeo_arrow_up);
-
-            if (getView() != null) {
-                int displayHeight = getResources().getDisplayMetrics().heightPixels;
-                int offsetValue = (int) Math.round(displayHeight / 1.3);
-                getBehaviour().setPeekHeight(offsetValue);
-            }
-
+            setPeekHeightFromScreen(PEEK_DIVISOR_HOURS_OPEN);
         }
     }
 
@@ -488,6 +481,30 @@
         }
     }
 
+    /**
+     * Hides the opening-hours section and points its arrow down. The peek height is lowered only
+     * when the section was open, so a sheet whose hours were never opened keeps its height.
+     */
+    private void closeHours() {
+        boolean wasOpen = mBinding.ltHoursDetail.getVisibility() == View.VISIBLE;
+        mBinding.ltHoursDetail.setVisibility(View.GONE);
+        mBinding.ivToggleHours.setImageResource(R.drawable.ic_neeo_arrow_down);
+        if (wasOpen) {
+            setPeekHeightFromScreen(PEEK_DIVISOR_HOURS_CLOSED);
+        }
+    }
+
+    /**
+     * Sets the peek height to the screen height over the divisor, rounded to whole pixels. Does
+     * nothing once the sheet's view is gone.
+     */
+    private void setPeekHeightFromScreen(double divisor) {
+        if (getView() != null) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            getBehaviour().setPeekHeight((int) Math.round(displayHeight / divisor));
+        }
+    }
+
     private void showBackButton() {
         mBinding.ivBack.setVisibility(View.VISIBLE);
     }
@@ -499,14 +516,14 @@
     /**
      * Acts only when the chart is gone, so repeated calls while expanded change nothing. Showing
      * the chart also hides the hours section and its toggle and resets the arrow to point down, so
-     * the toggle reappears later in its closed state.
+     * the toggle reappears later in its closed state. If the hours were open, the peek height
+     * drops as well, so the sheet later collapses to the height without them.
      */
     private void showBarChart() {
         if (mBinding.ltBarChart.getVisibility() == View.GONE) {
             mBinding.ltBarChart.setVisibility(View.VISIBLE);
             mBinding.dividerNearbyPlaces.setVisibility(View.VISIBLE);
-            mBinding.ltHoursDetail.setVisibility(View.GONE);
-            mBinding.ivToggleHours.setImageResource(R.drawable.ic_neeo_arrow_down);
+            closeHours();
             mBinding.ivToggleHours.setVisibility(View.GONE);
         }
     }
@@ -544,8 +561,6 @@
     private void shrinkHeight() {
         if (getView() != null) {
             mBinding.rvBtsPlaces.getLayoutParams().height = convertToDp(220);
-            int displayHeight = getResources().getDisplayMetrics().heightPixels;
-            int offsetValue = (int) Math.round(displayHeight / 1.5);
             getBehaviour().setState(BottomSheetBehavior.STATE_COLLAPSED);
             hideBackButton();
             hideBarChart();
